The token document's id is an ObjectId, but the User it belongs to carries its id as a String. Every caller that links the two has to convert by hand, for example by calling toString on the ObjectId, and has to remember to handle a missing id or a malformed string. Comparing ids as strings can also fail on case differences. I want the token class itself to offer the user id in the User's String form, accept it in that form, and answer whether the tokens belong to a given String user id. Nothing about what is stored may change.

Today the class exposes its id only as an ObjectId through getUserId and setUserId. The comment on the field already admits the friction: it is stored as _id, it is an ObjectId, while User.userId is a String, "so linking the two needs a conversion between those types." The class leaves that conversion to every caller. One caller in the program does it inline by passing pciAuthorizationTokens.getUserId().toString() into a user lookup. That works, but each caller repeats the conversion in its own way and gets its own behaviour when the id is missing or malformed.

What I want is three things on the class: a getter that returns the id in the hexadecimal String form, a setter that takes that String form, and a predicate that tells whether the tokens belong to a user with a given String id. The setter and the predicate both need to turn a String into an ObjectId, so I give them one private static helper. That way the rule for valid input stays the same in both.

For the getter I use toHexString rather than toString. Both give the same 24-character lowercase hex text for an ObjectId, so a caller that switches from getUserId().toString() to the new getter gets exactly the same value. toHexString just states the intent. When no id is set the getter returns null instead of throwing. That matches the other getters, which hand back whatever the field holds.

The setter treats null as "clear the id", the same as setUserId(null) does today. For a non-null value it checks ObjectId.isValid first and throws IllegalArgumentException with the message "Not a valid user id: " followed by the value. The ObjectId(String) constructor would reject bad input anyway, but checking first gives a clear message that names the offending value. I could have chosen to store null silently for bad input, but that would let a typo drop the link between tokens and user without anyone noticing, and for a document whose id is the user's id that is the worst outcome.

The predicate belongsToUser deliberately does not throw. It returns false when either side is missing or when the given string is not a valid ObjectId, and otherwise compares ObjectIds rather than strings. Comparing the parsed values matters because ObjectId.isValid accepts upper-case hex digits while toHexString always produces lower case. Take an id stored from "5f1a2b3c4d5e6f7a8b9c0d1e". Under the present lines, a caller comparing getUserId().toString() with "5F1A2B3C4D5E6F7A8B9C0D1E" gets false. Under the new lines, belongsToUser("5F1A2B3C4D5E6F7A8B9C0D1E") parses both to the same ObjectId and returns true. With the input "abc" and the same stored id, belongsToUser returns false, and setUserIdAsString("abc") throws IllegalArgumentException with "Not a valid user id: abc".

I considered adding a constructor that takes the String id. Declaring any constructor would remove the implicit no-argument one, and Spring Data and the existing tests construct the class with new PciAuthorizationTokens(). So I would also have to add an explicit empty constructor and think about which one the mapper picks. Plain methods avoid all of that.

The storage format must not move. Spring Data MongoDB maps this class by its fields, and the new members are only methods with no backing field, so no new key appears in PCI_AUTHORIZATION_TOKENS and existing documents read back unchanged. The getter name follows bean conventions, but field-based mapping does not pick up getters as properties, so it needs no @Transient. I update the header comment to say that the String forms are derived and add no field. I also rewrite the userId field comment, whose sentence about needing a conversion becomes misleading once the class provides one, and add a line to the class javadoc.

Existing callers keep working untouched. getUserId, setUserId and every other accessor keep their signatures and behaviour. The inline toString call elsewhere can move to the new getter later, but nothing forces it, and its result would be identical. The isServiceAccount and serviceUserAcctLoginName pair, and the mapping of the remaining fields into the token element, are not affected.

A test should pin down several cases. The String round trip: setting "5f1a2b3c4d5e6f7a8b9c0d1e" makes getUserId() equal new ObjectId of that string, and getUserIdAsString() return it unchanged. Null on both sides: a fresh object returns null from the getter, and setting null clears a previously set id. An invalid string makes the setter throw IllegalArgumentException and leaves the message naming the value. belongsToUser should be checked for a match, a mismatch, an upper-case match, a null argument, an unset id and a malformed argument, which all return false except the two matches.

@@ -1,6 +1,7 @@
 /*
  * Spring Data MongoDB maps each field by name, and cloudStorageType is embedded as a subdocument
- * that holds its name. Because the user's id is the @Id, a user has at most one token document,
+ * that holds its name. The String forms of the user id are computed from userId and add no field
+ * to the document. Because the user's id is the @Id, a user has at most one token document,
  * and saving again with the same id replaces it. PciAuthorizationTokenElement carries most of
  * these values as plain strings.
  */
@@ -13,14 +14,16 @@
 
 /**
  * OAuth tokens of a user, stored in PCI_AUTHORIZATION_TOKENS. Its id is the id of the User
- * that the tokens belong to.
+ * that the tokens belong to. Besides the ObjectId accessors, the id can be read and written in
+ * the hexadecimal String form that User.userId uses.
  */
 @Document(collection = "PCI_AUTHORIZATION_TOKENS")
 public class PciAuthorizationTokens {
 
   /**
    * Named userId but stored as the document _id, so queries must target _id. It is an ObjectId
-   * while User.userId is a String, so linking the two needs a conversion between those types.
+   * while User.userId is a String; getUserIdAsString and setUserIdAsString convert between the
+   * two so that callers need not do it themselves.
    */
   @Id
   @Field
@@ -87,6 +90,35 @@
     this.userId = userId;
   }
 
+  /**
+   * Returns the user id in the 24-character hexadecimal form used by User.userId, or null when
+   * no id is set.
+   */
+  public String getUserIdAsString() {
+    return userId == null ? null : userId.toHexString();
+  }
+
+  /**
+   * Sets the user id from the hexadecimal String form used by User.userId. A null value clears
+   * the id.
+   *
+   * @throws IllegalArgumentException if the value is not a valid ObjectId
+   */
+  public void setUserIdAsString(String userId) {
+    this.userId = toObjectId(userId);
+  }
+
+  /**
+   * Tells whether these tokens belong to the user with the given String id. Returns false when
+   * either id is missing or the given id is not a valid ObjectId.
+   */
+  public boolean belongsToUser(String userId) {
+    if (this.userId == null || userId == null || !ObjectId.isValid(userId)) {
+      return false;
+    }
+    return this.userId.equals(toObjectId(userId));
+  }
+
   public String getAccessToken() {
     return accessToken;
   }
@@ -191,4 +223,14 @@
     this.serviceUserAcctLoginName = serviceUserAcctLoginName;
   }
 
+  private static ObjectId toObjectId(String userId) {
+    if (userId == null) {
+      return null;
+    }
+    if (!ObjectId.isValid(userId)) {
+      throw new IllegalArgumentException("Not a valid user id: " + userId);
+    }
+    return new ObjectId(userId);
+  }
+
 }
